The frame-to-video step reports success whenever the encoder process could be started. It never looks at the encoder's exit status, does not check that the temporary mp4 exists or plays, and does not check that there were any frames to encode. A failed encode therefore still deletes the frames, publishes the temp path and starts the audio mix on a missing or broken file. Waiting for the encoder also spins the CPU. Only a video that really encoded should count as success. Otherwise the failure path should run, leave no half-written temp file and log why it failed.

Today `doInBackground` builds the `/Lyricalvideostatus/Video` folder, deletes any old `tm.mp4`, and execs the ffmpeg binary with `-r 8 -i .../thumbi/d%d.jpg` and libx264 output to `tmpPath`. It drains stderr into a buffer that it throws away, then busy-waits in `while (!isProcessCompleted(p)) {}` until `exitValue()` stops throwing. It returns `false` only when an `IOException` comes out of exec or out of reading, and `true` on every other path. The exit code that `exitValue()` produces is discarded.

This is the core weakness. `result` in `onPostExecute` does not mean "the video was encoded". It only means "a process was launched and its stderr closed". When ffmpeg exits non-zero, the success branch still runs. That can happen because there are no frames, a frame is corrupt, libx264 is missing from the binary or storage is full. The success branch sets `Utils.maropath` to a temp path that may not exist, `rm -r`s the frames in `/sdcard/thumbi`, and starts `MyMpegclass.BgMixer` with that temp path as input. The audio mixer will then probably fail in a way that is far harder to diagnose, and the frames the user would need to retry are already gone.

Take the simplest concrete case: `/sdcard/thumbi` holds no `dN.jpg` files. At present ffmpeg starts, cannot open the image sequence, and exits with an error. Its stderr is read and dropped, the spin loop ends, and the method returns `true`. Nothing is encoded, yet the frames are "cleaned up" and a mix is launched on a non-existent `tm.mp4`. After the change, I count the frames before exec and find zero. The task fails with a reason naming the folder, and `MyMpegclass.failed(mContext)` runs. ffmpeg never starts.

The busy-wait is a second, smaller problem inside the same flow. Once stderr reaches end-of-stream the process is nearly always about to exit, but the loop burns a background thread until it does. `Process.waitFor()` blocks properly and also returns the exit code I need, so it replaces both the spin and the missing status check at once. I will leave `isProcessCompleted` in place because it is public and may be used elsewhere. Its comment stays accurate.

Choosing `waitFor()` brings in `InterruptedException`. That is a real path for an `AsyncTask` that can be cancelled with interruption, so I catch it, restore the interrupt flag and treat it as a failure. The existing `finally` with `destroyProcess(p)` still runs on every exit from the try, including the new early returns. An interrupted or failed encoder is therefore still torn down.

Success also needs a positive check, not just a zero exit code. After the process ends cleanly I require that `tmpPath` is a regular file with a non-zero length. I then open it with `MediaMetadataRetriever` and read `METADATA_KEY_DURATION`. The class already imports `MediaMetadataRetriever`, so this adds no dependency. I use a local retriever and not the static `mediaMetadataRetriever` field, because a shared static instance touched from a background thread is asking for trouble. The local one is released in a `finally`. I catch `Exception` around `release()` because its declared exceptions differ between platform levels, and a narrower catch might not compile everywhere. The measured duration goes into the task's existing `duration` field, which nothing used so far. If the duration is missing or not positive, the encode counts as failed.

Consider a normal run with 40 frames at the hard-coded `-r 8`. Today the method returns `true` and logs nothing about the result. After the change the frame count is 40 and ffmpeg exits with 0. The retriever should report about 5000 ms, since 40 frames at 8 per second is five seconds. The method logs the frame count and duration and returns `true`. From there `onPostExecute` behaves exactly as before: same `Utils.maropath`, same frame removal, same `Temps_<millis>.mkv` output and the same `MyMpegclass.BgMixer` call.

For diagnosis I want to know why a run failed without unbounded memory use on a chatty encoder. I replace the discard loop with a reader that keeps only the last 2048 characters of stderr. It still reads the stream to its end, so the pipe never fills and blocks ffmpeg, which was the reason for the original loop. On a non-zero exit I log that tail, because ffmpeg's final lines name the actual error. I keep the log tag `ERROR_` that the file already uses.

Every failure path should also remove `tm.mp4`. A half-written mp4 from a killed or failed encoder is worse than nothing, because any later code that looks at the fixed temp name would find a plausible-looking file. I route all failures through one small helper on the task. It records a reason string, deletes `tmpPath` if it has been set and returns `false`. The old `IOException` branch now goes through it too, so an exec failure also records its reason. The frames stay in place on failure, as the existing comment in `onPostExecute` promises. I extend that comment to say that the temp file is gone.

In `onPostExecute` the failure branch gains one log line with the stored reason before `MyMpegclass.failed(mContext)`. That is the only caller-visible difference on the UI thread. The order of the calls and the early return stay the same.

For the frame count I list the `/thumbi` directory and count names that match `d` followed by digits and `.jpg`, the same shape the `d%d.jpg` pattern consumes. `File.list()` returns null when the directory is missing or unreadable, and I treat that as zero frames. I do not try to replicate ffmpeg's rule about which start index it accepts. An odd start index will still make ffmpeg exit non-zero, and the exit-code check now catches that. The count only rules out the empty case cheaply and gives a useful number for the success log.

One alternative the code suggests is to use the `ffmpeg` instance that the constructor obtains from `FFmpeg.getInstance` and its callback-based execution. That would change the threading model of this task and how it hands off to `MyMpegclass.BgMixer`, which is far beyond what is needed here. The direct `Runtime.exec` call already works; it just lacks verification. Another option is to compare the probed duration with frames divided by 8 and reject mismatches. That would tie the check to the hard-coded rate and to container rounding for little gain, so I only require a positive duration.

The constructor signature, the public static helpers and the field names all stay as they are. `new Videocommandclass(...)` followed by `new Videocommandclass.BgMixer(5, "/global/")` therefore compiles and behaves as before, apart from the stricter meaning of success. The new helpers are static methods on `BgMixer`, except the failure helper, which needs `tmpPath` and the reason field. I also rewrite the task's class comment so it says what success now means.

A test should pin down several cases. An empty or missing `/thumbi` yields `false` without starting a process. A non-zero exit yields `false` and leaves no `tm.mp4`. A zero exit with an empty or unparseable output yields `false`. The tail reader keeps exactly the last 2048 characters of a longer stream and all of a shorter one. The frame counter matches `d12.jpg` but not `d.jpg`, `x1.jpg` or `d1.png`. A valid short encode should set `duration` to a positive value and leave the success branch unchanged.

@@ -55,8 +55,10 @@
 
 
     /**
-     * Encodes the frames in /thumbi into a temporary mp4. On success it deletes the frames and
-     * passes the mp4 to MyMpegclass.BgMixer.
+     * Encodes the frames in /thumbi into a temporary mp4. Success means there were frames to
+     * encode, ffmpeg exited with code 0 and the mp4 exists with a readable, positive duration.
+     * On success it deletes the frames and passes the mp4 to MyMpegclass.BgMixer. On failure the
+     * partial mp4 is removed and the reason is logged.
      */
     static public class BgMixer extends AsyncTask<Void, Void, Boolean> {
 
@@ -65,6 +67,10 @@
         String audioPathName, inputFile, tmpPath;
         String outputPath;
         VideoView videoView;
+        // Last characters of the encoder's stderr that are kept for the error log.
+        static final int LOG_TAIL_CHARS = 2048;
+        // Why the last run failed, or null when it succeeded.
+        String failureReason;
 
         public BgMixer(int startVideo, String outputPath) {
             this.startVideo = startVideo;
@@ -102,6 +108,13 @@
             if (fil.exists()) {
                 fil.delete();
 
+            }
+
+            // without any frames ffmpeg can only fail, so do not start it at all
+            File framesDir = new File(Environment.getExternalStorageDirectory() + "/thumbi");
+            int frames = countFrames(framesDir);
+            if (frames == 0) {
+                return fail("no frames named d<number>.jpg in " + framesDir.getAbsolutePath());
             }
 
             // encode the extracted frames into a temporary mp4
@@ -121,32 +134,49 @@
                                 "-pix_fmt", "yuv420p",
                                 "-preset", "ultrafast", tmpPath});
 
-                // read the encoder's log as it comes, so that a full pipe never stops it
+                // read the encoder's log as it comes, so that a full pipe never stops it,
+                // and keep only its end for the error log
                 InputStream log = p.getErrorStream();
-                byte[] buffer = new byte[4096];
-                while (log.read(buffer) != -1) {
-                }
-                // Once stderr ends, this spins until exitValue() stops throwing.
-                while (!isProcessCompleted(p)) {
-
+                String logTail = readTail(log, LOG_TAIL_CHARS);
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    Log.e("ERROR_", logTail);
+                    return fail("ffmpeg exited with code " + exitCode);
                 }
             } catch (IOException e) {
                 Log.e("ERROR_", e.toString());
-                return false;
+                return fail(e.toString());
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fail("interrupted while waiting for ffmpeg");
 
             } finally {
                 // Runs on every path, including an IOException from exec or from reading.
                 destroyProcess(p);
 
             }
+
+            // a clean exit is not enough: the mp4 must exist and be a readable video
+            File out = new File(tmpPath);
+            if (!out.isFile() || out.length() == 0) {
+                return fail("ffmpeg produced no output at " + tmpPath);
+            }
+            duration = probeDurationMs(tmpPath);
+            if (duration <= 0) {
+                return fail("ffmpeg output at " + tmpPath + " has no readable duration");
+            }
+            Log.e("UpdateAudioVideo ", "encoded " + frames + " frames, " + duration + " ms");
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure the frames are left in place and only MyMpegclass.failed runs.
+            // On failure the frames are left in place, the partial temp mp4 is already removed
+            // and only MyMpegclass.failed runs.
             if (!result) {
+                Log.e("ERROR_", "frame encoding failed: " + failureReason);
                 MyMpegclass.failed(mContext);
                 return;
             }
@@ -174,6 +204,72 @@
 
 
         }
+
+        /**
+         * Records why the encode failed, removes the partial temp mp4 and returns false.
+         */
+        private boolean fail(String reason) {
+            failureReason = reason;
+            if (tmpPath != null) {
+                new File(tmpPath).delete();
+            }
+            return false;
+        }
+
+        /**
+         * Number of files in dir named like the d%d.jpg input pattern. A missing or unreadable
+         * directory counts as empty.
+         */
+        static int countFrames(File dir) {
+            String[] names = dir.list();
+            if (names == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String name : names) {
+                if (name.matches("d\\d+\\.jpg")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads the stream to its end and returns at most its last limit characters.
+         */
+        static String readTail(InputStream in, int limit) throws IOException {
+            StringBuilder tail = new StringBuilder();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                tail.append(new String(buffer, 0, n));
+                if (tail.length() > limit) {
+                    tail.delete(0, tail.length() - limit);
+                }
+            }
+            return tail.toString();
+        }
+
+        /**
+         * Duration of the video at path in milliseconds, or 0 if it cannot be read.
+         */
+        static int probeDurationMs(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (RuntimeException e) {
+                Log.e("ERROR_", e.toString());
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 
